Several helpers and checks in the end-to-end tests read screen contents and the sent-SMS log at the moment a screen appears, although that content may arrive later. `choose` fails as soon as a list lacks the label, `sent` indexes the log directly, `featured` returns a pager whose tracks may not have loaded, and the "exactly one message" and "no transaction" checks are taken before the command has finished. The tests can then fail for timing reasons, or pass without seeing a late wrong result. They should wait for what they check. When a wait times out, the failure should say why.

The tests drive the emulated app through screens that fill themselves after they appear. The search test already says so in its own comment: "Results arrive after the pager appears". The other helpers do not account for this, even though they read the same kind of screens. The result is a set of timing holes. Some make a correct app fail a test. Others let a wrong app pass.

The first hole is `choose`. It walks `list.size()` once. If the label is not there yet, it calls `fail("no entry " + label)` at once. For the main menu this is harmless. For `choose((ChoiceList2) titled("Thể loại"), "Nhạc trẻ")` the category list is probably filled from the server, and the list can still be empty when `titled` returns. I want `choose` to wait for the entry through `until`, which already provides the 10 s polling used everywhere else. The lookup moves into a small file-local `indexOf` that returns -1 when the label is missing. `choose` polls until that result is non-negative, remembers the index, focuses that item and issues "Chọn" as before. A label that never appears still fails, only after the wait, with the `until` message that names the current screen.

The second hole is `sent(i)`. It calls `SmsCentre.sent.elementAt(i)` directly. The tests call it right after `Phone.await(WaitingScreen.class)`. The waiting screen is probably shown before the message is handed to the SMS centre, so the log can still be empty at that point. Today `sent(0)` on an empty log throws an ArrayIndexOutOfBoundsException from the Vector, which says nothing about which step stalled. With the change, `sent(0)` first polls until `SmsCentre.sent.size() > 0`, then joins address and body as it does now. If nothing is ever sent, it fails with "SMS 0 sent, the screen is …". The method gains `throws InterruptedException`. Every test that calls it already declares `throws Exception`, so nothing else changes.

The third hole is `featured`. It returns as soon as a `TrackPager` is current. `featuredListsTheTopTracks` then asserts `assertEquals(10, pager.container.size())` immediately. If the page is still loading, that reads 0 and fails. `ringBackTonePurchase…`, `ringtonePurchase…` and `shareSends…` call `pager.getSelectedTune()` and then `getCode()` or `getId()`. On an empty pager that is probably null, which gives a NullPointerException instead of a readable failure. I make `featured` wait until the container has entries and `getSelectedTune()` returns a track. Because `until` treats a throwing check as "not yet", the wait works whether an empty pager returns null or throws. The assertion of exactly 10 entries stays in its test, unchanged. The helper only guarantees that something has arrived.

`titled` has a smaller race of the same kind. It polls until `Phone.current().getTitle()` matches, and then returns a second, separate `Phone.current()`. If an alert or the next screen replaces the titled screen in between, callers cast the wrong screen to `ChoiceList2` or `BaseForm`. I keep the screen that actually passed the check in a one-element array and return that one.

`menuEntriesOpenTheirScreens` reads `getItemLabel(0)` of the game list immediately. The list may be fetched late, and then the read throws on an empty list. I keep the list in a local, poll until its size is positive, and keep the `assertEquals("Caro", …)` check exactly as strict as before.

The other direction matters as much. In `serviceRegistersBySmsAfterConfirming`, `assertEquals(1, SmsCentre.sent.size())` runs right after the waiting screen appears. If the send is still in flight, the count is 0 and the test fails. If it were 1 at that instant, a stray second message sent a moment later would go unnoticed. So the check proves less than its comment claims. I reorder the check. `sent(0)` now waits for the first message and checks its text. Then `Phone.settle()` lets the command finish, which is what the password test already relies on it for. Only then is the count asserted to be 1. Both assertions stay, and the count is now taken when it means something.

`ringBackTonePurchase…` has the same weakness in its refused-SMS half. `assertFalse(checkTransaction(…))` runs just after the waiting screen. A wrongful report that arrives a little later would pass the check. I wait for the logged message through `sent(0)`, call `Phone.settle()`, and only then ask the server. This makes the "records no transaction" claim a real check rather than a lucky one.

Once more checks run through `until`, its swallowed exceptions become a problem for diagnosis. When the 10 s run out, `fail` reports only the wanted state and the screen. A ClassCastException in a cast or an IndexOutOfBounds in a list read disappears. I keep the last exception a check threw and reset it whenever a check returns false without throwing. On timeout I throw `new AssertionError(message, last)`. That is the same error type `fail` throws, with the same message text, now with a cause attached when there is one. Polling and the limit stay as they are: 500 tries at 20 ms.

I considered two other approaches. One was sprinkling `Phone.settle()` after every navigation step. That only waits for the command to finish, not for a server reply, so it would not fix the pages or lists. The other was raising the sleep in individual tests. That is slower and still a guess. Polling for the concrete state, as the search and about tests already do, is the established pattern here. Putting it into the shared helpers fixes every caller at once.

There are edge cases. `sent(i)` for i greater than 0 waits for i+1 entries, which is what indexing needs. The lambda captures the parameter `i`, which is effectively final. `choose` on the main menu returns on the first poll, so `menu()` costs nothing extra. `ringtonePurchase…` still asserts `assertEquals(0, SmsCentre.sent.size())` directly after the settings screen appears. There the app shows settings instead of sending, so that check stays as it is. In `pageWithoutCountDoesNotPage`, `showPage` and `keyPressed` are called directly, so nothing there is asynchronous.

Two examples show the difference. In the service test, suppose the SMS reaches the centre 50 ms after the waiting screen appears. Today the count check reads 0 and the test fails with "expected 1 but was 0". With the change, `sent(0)` returns "9123: DK CLR" on about the fourth poll, settle runs, and the count reads 1. In the featured test, suppose the top list arrives 200 ms after the pager appears. Today `container.size()` reads 0 against the expected 10. With the change, `featured(1)` returns after roughly ten polls, and the size check then sees the full page.

The class comment at the top promises that `sent(0)` is the current test's first message. That remains true, and I add that the helpers wait for late content. I also update the comments of `until`, `sent`, `featured` and the two purchase or service checks so that they describe the waits rather than the old immediate reads.

@@ -4,7 +4,8 @@
  * recorded. Tests run in name order and share one MidletContext and StubServer, so each test
  * starts from the screens and settings the previous one left; menu() goes home first to limit
  * that. After every test SMS sending is refused again and the sent log is cleared, so sent(0) is
- * always the current test's first message.
+ * always the current test's first message. Screens fill in after they appear, so the helpers wait
+ * for the entries, tracks and messages they read instead of reading them the moment a screen shows.
  */
 import static org.junit.Assert.*;
 
@@ -55,36 +56,48 @@
 	/** Waits up to 10 s for the check to hold; a check that throws doesn't hold yet. */
 	static void until(String what, Check check) throws InterruptedException {
 		// 500 tries at 20 ms give the 10 s limit. The failure message names the screen then
-		// showing, which tells where navigation stopped.
+		// showing, which tells where navigation stopped, and the last exception the check threw
+		// becomes its cause.
+		Exception last = null;
 		for (int i = 0; i < 500; i++) {
 			try {
 				if (check.ok()) {
 					return;
 				}
+				last = null;
 			} catch (Exception e) {
+				last = e;
 			}
 			Thread.sleep(20);
 		}
-		fail(what + ", the screen is " + Phone.current());
+		throw new AssertionError(what + ", the screen is " + Phone.current(), last);
 	}
 
 	static Displayable titled(String title) throws InterruptedException {
-		until("a screen titled " + title, () -> title.equals(Phone.current().getTitle()));
-		return Phone.current();
-	}
-
-	/** Chooses an entry of the list on screen by its label. */
-	static void choose(ChoiceList2 list, String label) throws Exception {
+		// The screen that passed the check is returned, not whatever shows a moment later.
+		Displayable[] seen = new Displayable[1];
+		until("a screen titled " + title, () -> title.equals((seen[0] = Phone.current()).getTitle()));
+		return seen[0];
+	}
+
+	/** The index of the entry with this label, or -1 while the list lacks it. */
+	static int indexOf(ChoiceList2 list, String label) {
 		for (int i = 0; i < list.size(); i++) {
 			if (list.getItemLabel(i).equals(label)) {
-				// Focusing the entry and then issuing the select command by its label copies what
-				// a user does.
-				list.focus(list.getItem(i));
-				Phone.command("Chọn");
-				return;
+				return i;
 			}
 		}
-		fail("no entry " + label);
+		return -1;
+	}
+
+	/** Chooses an entry of the list on screen by its label, waiting for the entry to arrive. */
+	static void choose(ChoiceList2 list, String label) throws Exception {
+		int[] index = { -1 };
+		until("an entry " + label, () -> (index[0] = indexOf(list, label)) >= 0);
+		// Focusing the entry and then issuing the select command by its label copies what a user
+		// does.
+		list.focus(list.getItem(index[0]));
+		Phone.command("Chọn");
 	}
 
 	static void menu(String label) throws Exception {
@@ -103,19 +116,24 @@
 		Phone.await(form.getClass());
 	}
 
-	static String sent(int i) {
-		// Each sent entry is a pair, address then body, joined as "address: body" so it can be
-		// compared with one string.
+	static String sent(int i) throws InterruptedException {
+		// The message may reach the log after the next screen appears, so the log is polled until
+		// it holds entry i. Each sent entry is a pair, address then body, joined as
+		// "address: body" so it can be compared with one string.
+		until("SMS " + i + " sent", () -> SmsCentre.sent.size() > i);
 		String[] sms = (String[]) SmsCentre.sent.elementAt(i);
 		return sms[0] + ": " + sms[1];
 	}
 
 	static TrackPager featured(int operator) throws Exception {
 		// The operator is set before the menu opens, so the featured page is fetched for this
-		// operator id.
+		// operator id. The tracks arrive after the pager appears, so the helper returns only once
+		// the pager lists them and has a track selected.
 		context.setOperator(new OperatorChoice(operator, "Op" + operator));
 		menu("Tuyển chọn");
-		return Phone.await(TrackPager.class);
+		TrackPager pager = Phone.await(TrackPager.class);
+		until("the featured tracks", () -> pager.container.size() > 0 && pager.getSelectedTune() != null);
+		return pager;
 	}
 
 	/** Answers the confirm dialog. */
@@ -152,7 +170,9 @@
 		menu("Đăng ký");
 		Phone.await(ServiceMenuScreen.class);
 		menu("Game");
-		assertEquals("Caro", ((ChoiceList2) titled("Game")).getItemLabel(0));
+		ChoiceList2 games = (ChoiceList2) titled("Game");
+		until("the games", () -> games.size() > 0);
+		assertEquals("Caro", games.getItemLabel(0));
 		menu("Cấu hình");
 		titled("Cấu hình");
 	}
@@ -200,9 +220,11 @@
 		Phone.command("Chọn");
 		answer("Đồng ý");
 		Phone.await(WaitingScreen.class);
-		// Exactly one message proves that the declined attempt sent nothing.
+		// The first message is awaited; exactly one message once the command has settled proves
+		// that the declined attempt sent nothing.
+		assertEquals("9123: DK CLR", sent(0));
+		Phone.settle();
 		assertEquals(1, SmsCentre.sent.size());
-		assertEquals("9123: DK CLR", sent(0));
 		Phone.command("Quay lại");
 		Phone.await(ServiceMenuScreen.class);
 	}
@@ -244,7 +266,9 @@
 		answer("Đồng ý");
 		Phone.await(WaitingScreen.class);
 		assertEquals("1221: BH " + track.getCode(), sent(0));
-		// With SMS refused, the message is logged but the server records no transaction for it.
+		// With SMS refused, the message is logged but the server records no transaction for it;
+		// the command settles first so that a late report would be seen.
+		Phone.settle();
 		assertFalse(ServerConnection.getInstance().checkTransaction(context.getDeviceId(), 1, track.getId(), "SMS"));
 
 		// Now sending succeeds, so the purchase must be reported, which is polled through
